Journal symbols and tints are stored as plain strings, but the icon catalog only recognises a symbol when it matches a key exactly. "Leaf.Fill" or " leaf.fill" silently shows the book icon. Callers also cannot tell a recognised symbol from one that merely fell back, so a screen cannot tidy a stale or oddly cased choice. Tints have the same problem: "#4a7dc9" is not matched to the catalog's "4A7DC9". The catalog should match symbol names regardless of case and surrounding blanks. It should report whether a name or tint is known, and resolve either one to the canonical catalog entry.

Today getIcon asserts that symbolName is not null, casts iconsBySymbol to a Map and calls get with the string exactly as passed. When that returns nothing it hands back LedgerUi.getBookIcon(). The comment inside the method already admits the consequence: "Leaf.Fill" misses and takes the fallback. The same is true of a name with a trailing space or a newline picked up from storage. In every such case the user sees the book icon with no sign that their chosen symbol was understood and then lost.

The fallback causes a second problem. getIcon answers for every string, so a caller has no way to ask whether a name is actually in the catalog. The settings screen and the journal screens pass a journal's stored symbolName straight into getIcon. If one of them wanted to show which icon is selected, or rewrite a stale name to the entry it really displays, it would have to compare strings against symbolNames itself. That means repeating whatever matching rule it guesses the catalog uses.

Tints have the same gap. tintHexes holds eight six-digit strings with no leading #, and every letter in them is upper case: "4A7DC9", "C96F4A", "B8860B" and so on. The journal screen iterates that list as strings, so a stored tint probably has to equal one of these entries to be recognised. A value written as "#4a7dc9" is the same colour but matches nothing, and nothing in the catalog says so.

What I want is one normalising rule that lives here, next to the keys, so every caller agrees on it. For symbols the rule is to trim surrounding blanks and lower the letters. All twelve keys in the pairs array are already trimmed and lower case, so the normalised form of any spelling of a real key is that key. I will state this in the comment above the pairs array, because the rule now depends on it. Anyone adding a thirteenth symbol with a capital letter would otherwise create an entry no lookup can reach.

I will add findSymbol, which applies the rule and returns the key when the map contains it, or null otherwise. On top of it sit isKnownSymbol, a simple null test, and resolveSymbol, which returns the key or "book.closed.fill". That string is the key whose entry is the same book icon getIcon falls back to. A caller that stores resolveSymbol's answer therefore stores exactly what the user is seeing. getIcon itself goes through findSymbol before reading the map, so getIcon("Heart.Fill") now returns the Rounded.Favorite vector instead of the book icon. That is the one change callers will notice, and it is the point of the task. Unknown names still reach LedgerUi.getBookIcon() through the unchanged else branch.

The lowering uses Locale.ROOT deliberately. With the default locale on a device set to Turkish, "GRADUATIONCAP.FILL".toLowerCase() turns the capital I into a dotless ı and the lookup misses again. "lightbulb.fill", "music.note" and "airplane" have the same exposure. The catalog's keys are locale-neutral identifiers, so the normalisation must be too.

For tints, findTint trims the string, drops one leading # if present and upper-cases with Locale.ROOT. It then compares the result against each entry of tintHexes and returns the match or null. resolveTint returns that match, or the first entry of tintHexes when nothing matches. That way a caller always gets a colour from the palette rather than having to invent its own default. I iterate tintHexes as a raw list of Object and compare with equals on the candidate string. That works with the field's raw List type and does not change the field's declaration, which callers read.

I considered making iconsBySymbol itself case-insensitive, for example by copying the pairs into a map ordered with String.CASE_INSENSITIVE_ORDER. That changes the type of a public field other code reads and casts, and it still would not handle surrounding blanks. It also would not give callers back the canonical key, which is what they need in order to store a clean value. I also considered asking each caller to normalise before calling getIcon. There are at least four call sites across the settings, journal, list item and grid code, and that is exactly how the rule would drift. Keeping it beside the keys is simpler and safer.

I also thought about lowering the keys at build time instead of documenting that they must already be lower case. The keys are literals in two parallel arrays, the pairs and arrayOfNames, and symbolNames must keep listing them as they are. Rewriting them silently would make symbolNames and the map disagree for any future key written with capitals. A comment that states the requirement beside the existing remark about distinct keys keeps the two arrays honest without new machinery.

Edge cases follow from the code. A null argument still fails the Intrinsics.f check in getIcon and in findSymbol, as before. An empty or all-blank string normalises to "", which is not a key, so findSymbol gives null, resolveSymbol gives "book.closed.fill" and getIcon gives the book icon. "book.closed.fill" itself resolves to itself, so findSymbol reports it as known even though it is also the fallback. That is correct, because it is a real entry. For tints, "##4A7DC9" keeps one # after stripping and matches nothing. "4a7dc9 " matches "4A7DC9". A three-digit shorthand such as "FFF" is not expanded and resolves to the first tint.

Two examples make the difference concrete. getIcon(" Leaf.Fill ") today calls get with the raw string, finds nothing and returns LedgerUi.getBookIcon(). Under the new rule it looks up "leaf.fill" and returns the Rounded.Eco vector, the same object getIcon("leaf.fill") returns. resolveSymbol(" Leaf.Fill ") gives "leaf.fill". For tints, findTint("#c94a6d") becomes "C94A6D", which is the fifth entry of tintHexes, so it returns "C94A6D". findTint("123456") returns null, and resolveTint("123456") returns "4A7DC9".

Nothing else in the static initializer needs to change. The icons, the pairs, symbolNames and tintHexes are built exactly as now, so FetchSession reading symbolNames and the journal screen iterating tintHexes see the same lists. The class header comment does need updating, because it says getIcon looks the name up directly. The getIcon comment about "Leaf.Fill" missing becomes false. The tintHexes doc should say the entries are upper case, since findTint relies on that.

A test should pin down several things. Every entry of symbolNames must be reported as known and must resolve to itself. Every entry of tintHexes must resolve to itself. getIcon on a mixed-case, padded spelling must return the same instance as the exact key. An unknown or blank name must still produce the book icon, with resolveSymbol giving "book.closed.fill". findTint must accept an optional # and either case and return null for a colour outside the palette. A test run under a Turkish default locale would show that "GRADUATIONCAP.FILL" still finds the school icon.

@@ -3,8 +3,10 @@
  * tint strings, all built once in the static initializer. Four icons come from getters on other
  * classes. The other eight are read from static fields on LeafIcons, WorkIcons, AttachmentItems
  * and LedgerUi; while a field is still null, the icon is built here from path data and stored
- * back. getIcon looks a name up in the map and falls back to LedgerUi.getBookIcon() for any name
- * that is not there.
+ * back. getIcon trims a name and lowers its letters before looking it up in the map, and falls
+ * back to LedgerUi.getBookIcon() for any name that is still not there. findSymbol, isKnownSymbol
+ * and resolveSymbol expose the same matching to callers, and findTint and resolveTint match a
+ * stored tint against the eight hex strings with an optional # and in either letter case.
  */
 package app.diary.ui;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import l4.Pair;
@@ -46,7 +49,8 @@
      */
     public static final List symbolNames;
     /**
-     * Eight strings of six hex digits each, with no leading #.
+     * Eight strings of six hex digits each, with no leading # and with letters in upper case;
+     * findTint compares against these entries after normalizing its argument the same way.
      */
     public static final List tintHexes;
 
@@ -352,7 +356,8 @@
         Pair graduationcapFill = new Pair("graduationcap.fill", schoolIcon);
 
         // All twelve keys are distinct, so no entry replaces another; the order matches
-        // arrayOfNames below.
+        // arrayOfNames below. Every key is also trimmed and lower case: findSymbol lowers a name
+        // before the lookup, so a key written with capitals could never be found.
         Pair[] elements = new Pair[12];
         elements[0] = bookClosed;
         elements[1] = leafFill;
@@ -401,13 +406,15 @@
 
     /**
      * Returns the icon stored under symbolName, or LedgerUi.getBookIcon() when the map has no
-     * entry. For example, getIcon("leaf.fill") gives the Rounded.Eco vector, while getIcon("star")
-     * gives the book icon.
+     * entry. The name is matched as findSymbol matches it. For example, getIcon("leaf.fill") and
+     * getIcon(" Leaf.Fill ") both give the Rounded.Eco vector, while getIcon("star") gives the
+     * book icon.
      */
     public static ImageVector getIcon(String symbolName) {
         Intrinsics.f("symbolName", symbolName);
-        // String keys match exactly and by case, so "Leaf.Fill" misses and takes the fallback.
-        ImageVector icon = (ImageVector) ((Map) iconsBySymbol).get(symbolName);
+        // The name is trimmed and lowered first, so "Leaf.Fill" finds the leaf.fill entry.
+        String key = findSymbol(symbolName);
+        ImageVector icon = key != null ? (ImageVector) ((Map) iconsBySymbol).get(key) : null;
         if (icon != null) {
             return icon;
         } else {
@@ -416,4 +423,66 @@
             return LedgerUi.getBookIcon();
         }
     }
+
+    /**
+     * Returns the catalog key that symbolName names once surrounding blanks are dropped and its
+     * letters are lowered, or null when no icon is stored under that key. For example,
+     * findSymbol(" Leaf.Fill ") gives "leaf.fill", while findSymbol("star") gives null.
+     */
+    public static String findSymbol(String symbolName) {
+        Intrinsics.f("symbolName", symbolName);
+        // Locale.ROOT keeps the lowering independent of the device language, so the i in
+        // "GRADUATIONCAP.FILL" still becomes a plain i.
+        String key = symbolName.trim().toLowerCase(Locale.ROOT);
+        if (((Map) iconsBySymbol).containsKey(key)) {
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when symbolName, matched as findSymbol matches it, names an icon in the
+     * catalog rather than taking the book icon fallback.
+     */
+    public static boolean isKnownSymbol(String symbolName) {
+        return findSymbol(symbolName) != null;
+    }
+
+    /**
+     * Returns the catalog key for symbolName, or "book.closed.fill" when it names no icon, so a
+     * stored choice can be rewritten to the entry that getIcon actually shows for it.
+     */
+    public static String resolveSymbol(String symbolName) {
+        String key = findSymbol(symbolName);
+        return key != null ? key : "book.closed.fill";
+    }
+
+    /**
+     * Returns the entry of tintHexes that tintHex names, accepting surrounding blanks, one
+     * leading # and either letter case, or null when it is not one of the eight tints. For
+     * example, findTint("#c94a6d") gives "C94A6D", while findTint("123456") gives null.
+     */
+    public static String findTint(String tintHex) {
+        Intrinsics.f("tintHex", tintHex);
+        String hex = tintHex.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        hex = hex.toUpperCase(Locale.ROOT);
+        for (Object tint : tintHexes) {
+            if (hex.equals(tint)) {
+                return hex;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns findTint(tintHex), or the first entry of tintHexes when tintHex is not one of the
+     * eight tints, so a caller always receives a colour from the palette.
+     */
+    public static String resolveTint(String tintHex) {
+        String tint = findTint(tintHex);
+        return tint != null ? tint : (String) tintHexes.get(0);
+    }
 }
